Each of the six string resources built in invoke spells out five resource items in full, so the same long file path is typed thirty times and every translated item states its language code twice, once as qualifier and once inside the path. A mismatch between the two would compile and quietly read from the wrong language file. Make these definitions short enough to review, with each language stated once per item and only the key, offsets and lengths standing out. Every index must keep returning exactly the same value as today.

Each string branch of invoke is one very long return statement. It calls the StringResource bridge with a key and a set made from an array of five ResourceItem objects: de, fr, it, ja and one with an empty qualifier set. Every item repeats the constructor call, the qualifier expression and the complete path to strings.commonMain.cvr. What actually differs between branches is the key and ten numbers, and those are buried in text that is otherwise identical.

The weakness is more than line length. In a translated item the language code appears as the argument of singleResourceSet and again in the values folder of the path, and nothing ties the two together. If someone edits the fr item and leaves values-it in its path, the code still compiles, and a French reader gets bytes cut out of the Italian file at an offset meant for the French one. With twenty-four translated items across six branches, that is a slip a reviewer could easily miss. All the present pairs agree, so there is no wrong value to correct; the aim is to make the mismatch impossible to write.

I want three small private static helpers at the end of the class. One builds a translated item from a language code, an offset and a length, and derives both the qualifier and the folder name from that single code. One builds the unqualified item, which has the empty set and the plain values folder. The third takes the key and the items, turns them into a set and calls the bridge. Each branch then reads as a key followed by five short lines, one per language file.

I considered a single helper taking the key and ten long values, since the languages and their order are the same in all six branches. It would be shorter still, but a row of ten bare numbers gives no hint which pair belongs to which language, and swapping two pairs would go unnoticed. Keeping the code next to its offset and length costs a few lines and keeps the numbers checkable. I also keep the unqualified item separate instead of passing an empty language, because it differs in both the qualifier set and the folder name, and a condition inside one helper would only hide that.

Index 6 shows the equivalence. Today its first item has the qualifier for de, the path ending in values-de/strings.commonMain.cvr, offset 69453 and length 49, all written out. With the helper the call carries de, 69453 and 49; the folder becomes values- followed by de, and the result is the same path and the same numbers. Its last item carries only 61757 and 49 and still points at values/strings.commonMain.cvr with the empty set.

Index 1 works the same way near the start of the files. Its ja item is at offset 5129 with length 50, and its unqualified item at 5663 with length 46. Both forms give five items under string:account_level_view_level_1, in the order de, fr, it, ja, unqualified, before they become a set. The varargs parameter receives a ResourceItem array just as the explicit array creation does now, so toSet sees the same kind of argument.

Laziness and object identity should not shift either. The helpers run only when the selected branch runs, and each call still builds new items and a new resource, as it does now. I don't want to move the definitions into static fields: that would build every resource when the class loads and hand the same instance to every caller, which is a different behaviour from the one asked for. The index 0 branch, which returns the serializer, has no resource items and stays as it is.

The helper that wraps the items declares StringResource as its return type. The bridge function bears that name and its result is probably declared as that type, which is worth confirming at compile time; invoke itself can go on returning it as a plain Object. The existing comments on the branches remain accurate, because five items are still built and put into a set before being wrapped, and each item still carries its own offset and length. The helpers get short Javadoc, with the one on the translated item saying why the code is passed only once.

The main risk is a transcription error in the numbers, since sixty of them are copied across. A test should call invoke for indexes 1 to 6 and compare the key and, for every item, the qualifiers, path, offset and length with the values written out today. Writing the expected paths as full literals matters, because a test that assembled them the same way as the helper would repeat any mistake in it. If the resource does not expose its items to test code, comparing against a resource built directly through the bridge is probably the next best check, provided its equality covers the items.

@@ -62,27 +62,75 @@
                                 // Index 6. Each language item carries its own offset and length
                                 // inside that language's strings.commonMain.cvr, and the item with
                                 // an empty qualifier set points at the unqualified values file.
-                                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_voting_power", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69453L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71513L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 67837L, 53L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 70359L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 61757L, 49L)}));
+                                return stringResource("string:borg_locking_voting_power",
+                                        languageItem("de", 69453L, 49L),
+                                        languageItem("fr", 71513L, 53L),
+                                        languageItem("it", 67837L, 53L),
+                                        languageItem("ja", 70359L, 45L),
+                                        unqualifiedItem(61757L, 49L));
                             }
                             // Index 5. Five items are built (de, fr, it, ja and the unqualified
                             // file) and turned into a set before StringResource wraps them under
                             // the given key.
-                            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_skipped", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369485L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 375893L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360645L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388391L, 50L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 328005L, 46L)}));
+                            return stringResource("string:transaction_status_skipped",
+                                    languageItem("de", 369485L, 54L),
+                                    languageItem("fr", 375893L, 46L),
+                                    languageItem("it", 360645L, 46L),
+                                    languageItem("ja", 388391L, 50L),
+                                    unqualifiedItem(328005L, 46L));
                         }
                         // Index 4.
-                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_transaction_error", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 306147L, 136L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 312131L, 112L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 298351L, 116L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 322457L, 148L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 271407L, 112L)}));
+                        return stringResource("string:smart_send_transaction_error",
+                                languageItem("de", 306147L, 136L),
+                                languageItem("fr", 312131L, 112L),
+                                languageItem("it", 298351L, 116L),
+                                languageItem("ja", 322457L, 148L),
+                                unqualifiedItem(271407L, 112L));
                     }
                     // Index 3.
-                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_explainer_take_profit_chip", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 239507L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 244895L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 233739L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 251473L, 68L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 212539L, 68L)}));
+                    return stringResource("string:perps_explainer_take_profit_chip",
+                            languageItem("de", 239507L, 76L),
+                            languageItem("fr", 244895L, 72L),
+                            languageItem("it", 233739L, 68L),
+                            languageItem("ja", 251473L, 68L),
+                            unqualifiedItem(212539L, 68L));
                 }
                 // Index 2.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_activation_rankup_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 180471L, 78L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 184167L, 78L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 175915L, 82L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 189361L, 86L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 159431L, 78L)}));
+                return stringResource("string:loyalty_reward_activation_rankup_title",
+                        languageItem("de", 180471L, 78L),
+                        languageItem("fr", 184167L, 78L),
+                        languageItem("it", 175915L, 82L),
+                        languageItem("ja", 189361L, 86L),
+                        unqualifiedItem(159431L, 78L));
             }
             // Index 1; its small offsets put this entry near the start of each language file.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_level_view_level_1", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 6059L, 46L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 6299L, 46L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 6095L, 46L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 5129L, 50L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 5663L, 46L)}));
+            return stringResource("string:account_level_view_level_1",
+                    languageItem("de", 6059L, 46L),
+                    languageItem("fr", 6299L, 46L),
+                    languageItem("it", 6095L, 46L),
+                    languageItem("ja", 5129L, 50L),
+                    unqualifiedItem(5663L, 46L));
         }
         // Index 0 returns a new ObjectSerializer on each call, pairing the fully qualified serial
         // name with the DeepLink.ExpressoDashboard singleton and an empty annotation array.
         return new ObjectSerializer<>("com.galtaria.app.feature.deeplink.DeepLink.ExpressoDashboard", DeepLink.ExpressoDashboard.INSTANCE, new Annotation[0]);
     }
+
+    /** Wraps the items of one string, one per language file, under the given key. */
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Describes a string in one translated file. The qualifier and the values folder both come
+     * from the same language code, so they cannot disagree.
+     */
+    private static ResourceItem languageItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, length);
+    }
+
+    /** Describes a string in the unqualified values file. */
+    private static ResourceItem unqualifiedItem(long offset, long length) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, length);
+    }
 }
